On pages that carry an ad, the ad view ends up in the wrong place or does not appear at all, even when the page reports that it was shown. The room check assumes the ad sits directly below the last text line, but the view is drawn from the item's top bound, over the header and text. The ad and footer views are also drawn without ever being sized, so a view that was never laid out draws at zero size. The ad should appear right under the text, and both views should draw at their intended size.

The page renderer draws the header, then the child text lines, then optionally an ad view, then the status bar, then an optional footer. The text loop leaves `header` holding the top of the line that would come next, which is the first free y position under the text. The ad room check is built on that value: `totalHeight` is `header` plus `dp_122`, and it is compared with the area height from `PageLayout.computeTextAreaHeight`. So the check clearly assumes the ad begins where the text ends.

The drawing branch does something else. Once the check passes and an ad is bound, it translates the canvas to `item.getBounds().top` and draws the ad there. That origin has nothing to do with how much text was drawn. It is probably the top of the page area, so the ad is painted over the header and the first text lines, and the space the check reserved below the text stays empty. The check and the drawing disagree about where the ad goes.

The second problem is sizing. Both the ad branch and `drawFooterView` call `View.MeasureSpec.makeMeasureSpec` twice and throw the results away. Neither view is measured or laid out before `draw` is called, so each draws with whatever layout it happens to have. The footer method also calls `ScreenUtils.getRealHeight` a second time and discards the result. These views are probably held offscreen and only used to paint into the page bitmap. If so, they are never attached to a window, layout never runs for them, and their width and height stay zero. `View.draw` with zero bounds produces nothing visible. The page then calls `item.setSelected(true)` for an ad the reader cannot see.

Here is an example, using the dimension values from the existing comment, where `dp_122` resolves to 366. Suppose the text ends at 1200 and the area height is 1800. Then `totalHeight` is 1566, which is below 1800, so with a bound ad the page enters the drawing branch. Today the canvas moves to the item's top bound, perhaps 0, and draws a view that has never been laid out. The result is a blank ad, or at best a stale one over the header, and the item is still marked selected. After the fix, the ad is measured to the display width and the `dp_90` height, laid out at its own origin, and drawn with the canvas translated to 1200. It lands directly under the text inside the room the check reserved.

The fix has two parts. First, remember the text's end as the ad origin next to the room check, and translate to it instead of to the item's bounds. Second, actually apply the specs the code already builds, by calling `measure` with them and then `layout` from 0,0 to the measured size. I will put the measure-and-layout step in one private helper used by both the ad and the footer. The two call sites do the same thing with different heights (`dp_90` and `dp_53`) and the same display width, and both are currently broken in the same way.

I considered keeping `item.getBounds().top` and adding the text height to it. That would only be correct if `header` were measured relative to the bounds, and the loop makes clear it is not. The first line's `textStartY` is `header` plus padding, used directly as a canvas translation, so `header` is already in page coordinates. Using it as the ad origin is the one choice consistent with how the text itself is placed.

I also considered measuring with `AT_MOST` or `UNSPECIFIED` so the ad could pick its own height. The existing code builds `EXACTLY` specs, and the room check assumes a fixed block. Letting the view grow could push it past the area the check allowed for. Keeping `EXACTLY` with the width and heights the code already names keeps the outcome predictable.

The helper lays the view out at (0,0). The canvas translation already handles vertical placement. A layout at a non-zero top would not move the drawing, because `View.draw` paints in the view's own coordinate space, starting at the canvas origin rather than at the top of its bounds.

In the footer method I will read `ScreenUtils.getRealHeight((Activity) context)` once into a local and use it for the translation. The discarded second call goes away. The translation value does not change: it is still the real height minus `dp_53`. The footer is measured to the display width and `dp_53`, which matches the strip it is translated into.

Nothing about the ad decision changes. `enable` is still derived from `isTtBound` and `isGdtBound`. The comparison is still `totalHeight >= computeHeight`, so an area exactly equal to the needed space still skips the ad. `setSelected` still gets `false` when there is no room or no bound ad, and `true` only in the drawing branch. When `adView` is null the whole block is skipped as before and `adManager` is never read. The status bar text and offset rules are untouched. The only visible differences are where the ad appears and that both views now draw at their real size.

There is an edge case in measuring views that may already be attached somewhere visible. Calling `measure` and `layout` on such a view would resize it in its real parent until the next layout pass. The views come from `styleProvider.getCoupletView()` and the banner getters in the page factory, and they are probably built for offscreen rendering. I still need to confirm that none of them lives in the visible hierarchy. If one did, the fix would still place it correctly on the bitmap, but it might briefly disturb the live layout.

There is another edge case with a page that has no children. The loop never runs, so `header` stays at the value returned by `drawHeader`, and the ad starts right under the header. That is consistent with the check, which also uses that value. A long text whose end plus `dp_122` reaches the area height still skips the ad, exactly as today. With the comment's own numbers, 1500 plus 366 gives 1866, which is at least 1800, so the item is unselected.

The comments need to match. The class comment should say the ad sits directly below the text and that both views are measured and laid out before drawing. The loop comment should say the final `header` is where the ad starts. The comment next to the room check should say the check and the drawing share that origin. The comment claiming the ad is drawn at the item's top bound "with its current layout" becomes false and has to be replaced. The footer method's comment should mention the measuring step.

A test should render a page into a bitmap with a stub ad view that fills its bounds with a solid colour. With bound ad state and enough room, it should check that the colour starts at the row where the last text line ends and spans the display width and the `dp_90` height. It should check that the area above that row is not covered, and that the stub's measured width and height equal those values after the render. A second case should push the text past the limit and confirm that nothing is drawn and `setSelected(false)` is reported. A footer case should confirm the stub is measured to `dp_53` high and appears in the last `dp_53` rows of the real screen height.

@@ -1,7 +1,10 @@
 /*
  * Draws a page that can carry an ad view. It draws the header, then the item's child text lines,
- * then the ad view if there is room and an ad is bound, then the status bar and the optional
- * footer. When adView is given, the result of the ad check is written back with setSelected, which
+ * then the ad view directly below the last text line if there is room and an ad is bound, then the
+ * status bar and the optional footer. The ad and footer views are measured and laid out to the
+ * display width before they are drawn, so they draw at their real size even when they have never
+ * been laid out by a window. When adView is given, the result of the ad check is written back with
+ * setSelected, which
  * is true only if the ad was drawn. Text spacing and footer placement follow the same rules as the
  * content page renderer. Context must be an Activity.
  */
@@ -51,7 +54,8 @@
         List<ListItem> items = item.getChildren();
 
         // Spacing is topPadding before the first line and before plain lines, and lineSpacing
-        // before later highlighted lines. After each line, header holds the next line's top.
+        // before later highlighted lines. After each line, header holds the next line's top, so
+        // after the loop it is the first free position below the text, where the ad starts.
         for (lastItemIndex = 0; lastItemIndex < items.size(); lastItemIndex++) {
             TextItem authorItem = (TextItem) items.get(lastItemIndex);
             float textStartY = header += authorItem.isHighlighted() && lastItemIndex != 0 ? config.lineSpacing : config.topPadding;
@@ -65,9 +69,11 @@
         }
 
         if (adView != null) {
-            // The space the text plus the ad would need is the text's end plus dp_122. It is
-            // compared with the text area height computed for this item type, with dp_53 passed to
-            // computeTextAreaHeight.
+            // The ad starts at the text's end, so the space the text plus the ad would need is the
+            // text's end plus dp_122. It is compared with the text area height computed for this
+            // item type, with dp_53 passed to computeTextAreaHeight. The check and the drawing
+            // below share the same origin.
+            int adTop = (int) header;
             int totalHeight = (int)(context.getResources().getDimension(R.dimen.dp_122) + header);
             int computeHeight = PageLayout.computeTextAreaHeight(item.getType(), config, context, (int)(context.getResources().getDimension(R.dimen.dp_53)));
 
@@ -90,15 +96,13 @@
                 item.setSelected(false);
             } else {
                 if (enable != 0) {
+                    // The ad view is measured and laid out to the display width and the dp_90
+                    // height, then drawn starting at the end of the last text line.
+                    int adHeight = (int)(context.getResources().getDimension(R.dimen.dp_90));
+                    measureAndLayout(adView, ScreenUtils.getDisplayWidth(), adHeight);
+
                     canvas.save();
-                    // The ad view is drawn at the item's top bound with its current layout.
-                    canvas.translate(0, item.getBounds().top);
-
-                    int adHeight = (int)(context.getResources().getDimension(R.dimen.dp_90));
-
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getDisplayWidth(), View.MeasureSpec.EXACTLY);
-                    View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY);
-
+                    canvas.translate(0, adTop);
                     adView.draw(canvas);
 
                     canvas.restore();
@@ -127,18 +131,30 @@
         }
     }
     /**
-     * Translates the canvas to the real screen height minus the dp_53 footer height, draws the
-     * footer view there, then restores the canvas. Context must be an Activity.
+     * Measures and lays out the footer view to the display width and the dp_53 footer height,
+     * translates the canvas to the real screen height minus that height, draws the footer view
+     * there, then restores the canvas. Context must be an Activity.
      */
     private void drawFooterView(Canvas targetCanvas, View footerView, Context context) {
         int height = (int)(context.getResources().getDimension(R.dimen.dp_53));
+        int realHeight = ScreenUtils.getRealHeight((Activity)context);
+        measureAndLayout(footerView, ScreenUtils.getDisplayWidth(), height);
+
         targetCanvas.save();
-        targetCanvas.translate(0, ScreenUtils.getRealHeight((Activity)context) - height);
-
-        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getDisplayWidth(), View.MeasureSpec.EXACTLY);
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        ScreenUtils.getRealHeight((Activity)context);
+        targetCanvas.translate(0, realHeight - height);
         footerView.draw(targetCanvas);
         targetCanvas.restore();
     }
+
+    /**
+     * Measures the view to exactly the given width and height and lays it out at its own origin,
+     * so that drawing it onto a translated canvas paints it at that size. The vertical placement
+     * is left to the canvas translation.
+     */
+    private void measureAndLayout(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
